The plot outline on the plot dimension screen carries no measurements, and very long or very shallow plots are not even to scale, so different plots can look identical. Show the plot's width and depth in feet on the drawing, both in the preview and in the uploaded image.

The drawing is a bare rectangle. Its bitmap is always 600 px wide, and heightPx is the depth scaled to that width but held between 60 and 1200. Inside those limits the proportions are right, though nothing says what they stand for. Outside them the shape is wrong as well. Area 2400 with width 20 has a depth of 120 and would need 3600 px, while area 2400 with width 24 has a depth of 100 and would need 2500 px. Both are cut to 1200, so two different plots give the same picture.

Loosening the limits would only trade this for huge or hairline bitmaps, and the picture would still carry no figures. I prefer to write the true measurements inside the outline, built from plotWidth and the unclamped depth. The two plots above then read "20 ft x 120 ft" and "24 ft x 100 ft", and area 1200 with width 30 reads "30 ft x 40 ft" on its 800 px high drawing. Because the text goes onto the same canvas before setImageBitmap, the preview gets it, and so does the JPEG written from that bitmap, which is the one sent on.

The depth is a quotient, so it needs rounding: area 1000 and width 30 should show 33.33, not a long tail of digits. A DecimalFormat with at most two decimals does that and prints whole numbers without a fraction. It follows the device locale for the separator, and a depth under 0.005 ft shows as 0, which I accept for a plot. One centred line at text size 32 should fit even the 60 px minimum height, where separate labels along each side would collide. Very long numbers could run over the outline, so the text shrinks when it measures wider than the space between the sides.

The label needs its own Paint, since the existing one is set up for the 6 px outline; I reuse its colour. A test should pin the label for an in-range plot, a clamped one and a fractional depth, and check that the bitmap size is unchanged.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,6 +176,9 @@
         // area 100 and width 100 give 6 px, which is raised to 60; area 2400 and width 20 give
         // 3600 px, which is cut to 1200.
         double depth = plotArea / plotWidth;
+        // The label gives the true measurements, also where the clamped height is not to scale.
+        DecimalFormat feetFormat = new DecimalFormat("0.##");
+        String label = feetFormat.format(plotWidth) + " ft x " + feetFormat.format(depth) + " ft";
         int widthPx = 600;
         int heightPx = (int) Math.max(60, Math.min(1200, widthPx * depth / plotWidth));
         Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
@@ -187,6 +191,19 @@
         // The rectangle is inset by half of the 6 px stroke so the whole outline stays inside the
         // bitmap.
         canvas.drawRect(3, 3, widthPx - 3, heightPx - 3, paint);
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(paint.getColor());
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(32);
+        // A label too long for the outline is shrunk to leave 20 px free on each side.
+        float maxLabelWidth = widthPx - 40;
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxLabelWidth) {
+            labelPaint.setTextSize(32 * maxLabelWidth / labelWidth);
+        }
+        // drawText takes the baseline, so the text height is balanced around the middle.
+        float baseline = heightPx / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, widthPx / 2f, baseline, labelPaint);
         plotShapeImage.setImageBitmap(bitmap);
         // The file name is fixed, so each press overwrites the previous image in the cache
         // directory.
